When a user cannot get through the bank account picker, the logs say very little. Only the two request failures are logged, and neither says whether the accounts came from a token exchange or from the caller, whether this was onboarding, or whether there was a choice of accounts. Missing account data and an empty account list look identical, and a dropped link request leaves no trace. Please make every start and outcome of loading and linking traceable in the log, with that context, also appended to the two existing failure messages. Tokens and account details must stay out.

The flow has several endings, and today only two of them reach the log: the error callback of `linkPlaidAccount` and the error callback of `linkPlaid`. Both log the throwable with a fixed sentence. The sentence tells me which request failed, but nothing about the state that led to it. The other endings are silent: the empty state, the list of several accounts, a successful link, and a token exchange that already returns an `achPaymentMethod`.

The empty state is the worst of these. `handlePlaidAccounts` takes the same branch for `accounts == null` and for an empty `achAccounts`, and the analytics call just above it turns null into `emptyList()`. So neither the screen nor the analytics can separate the two. An empty list is an ordinary answer, whereas null probably means that a response or a caller left something out. I log null as a warning and the empty list as information, and the branch itself keeps its behaviour.

For the context I want one short description that every message shares, so a private `logContext()` builds it from three values: the source of the accounts, whether `analyticsFeature` is set, and the size of the `accounts` property. The first needs a new field, `isTokenExchange`, because `publicToken` is a parameter of `init` and is gone by the time a user picks an account. The second needs nothing new, since `init` sets `analyticsFeature` only for onboarding. The third separates the two ways of linking: a lone account goes straight to `connectAccount` without `this.accounts` being filled, so `listed=0` means an automatic link, while two or more means the user chose.

I considered passing the reason for linking into `connectAccount` as a parameter. The fragment calls that method with just the account, and a default argument would keep it compiling, but the signature would then carry a value that exists only for logging. I also considered logging the account or the token to make correlation easier. I reject that, because these are bank details and a log may travel further than the screen does. Counts and flags are enough to tell the paths apart.

Take `init` with a null `publicToken`, null `availableAccounts` and `isOnboarding` false. At present the empty state appears and this code logs nothing. With the new lines the log holds "Loading bank accounts (source=passed in, onboarding=false, listed=0)", followed by the warning "No bank account data received" with the same context. Now take a token exchange during onboarding that returns three accounts, where linking the chosen one fails. Today the failure message is the fixed sentence alone. Afterwards the same sentence ends with "(source=token exchange, onboarding=true, listed=3)".

The guard in `connectAccount` deserves its own message. It returns whenever `isLoading` is true, which covers a repeated tap but also a token exchange in progress, so the wording says "while loading" and does not claim that another link is running. I keep it at debug level because a double tap is harmless. A message right after the guard marks the start of a real link request, so a request that never answers shows up as a start without an outcome.

Order matters in a few places. `isTokenExchange` has to be set before the first message in `init`, or that message would name the wrong source. The success messages come before `onConnected` is assigned, because an observer may navigate away at once and its own logging would otherwise come first. The message about listing comes after `this.accounts` is assigned, so that its count is the real one.

A test can plant a `Timber.Tree` that records messages and check null against empty accounts, one account against several, and a second `connectAccount` call while loading. It should also assert that no recorded message contains the public token or an `accountId`, using a simple exception for the failure cases. Anything that matches the two failure messages exactly must allow for the added ending, although their opening words stay the same.

@@ -72,6 +72,17 @@
 
     private var analyticsFeature: AnalyticsFeature? = null
 
+    private var isTokenExchange = false
+
+    /**
+     * Describes the flow for log messages; listed is 0 when a lone account is linked without a
+     * choice. Leaves out the public token and all account details, which must not be logged.
+     */
+    private fun logContext(): String {
+        val source = if (isTokenExchange) "token exchange" else "passed in"
+        return "source=$source, onboarding=${analyticsFeature != null}, listed=${accounts.size}"
+    }
+
     /**
      * Branches on count: none flags the empty state, one skips the list and links directly, more
      * replaces the list with nothing selected.
@@ -80,6 +91,12 @@
         analytics.availableBankAccts(accounts?.achAccounts ?: emptyList())
 
         if (accounts == null || accounts.achAccounts.isEmpty()) {
+            // The screen and analytics treat both cases alike, so the log tells them apart.
+            if (accounts == null) {
+                Timber.w("No bank account data received (%s)", logContext())
+            } else {
+                Timber.i("Received an empty bank account list (%s)", logContext())
+            }
             hasNoAccounts.value = true
             isLoading.value = false
         } else if (accounts.achAccounts.size == 1) {
@@ -88,12 +105,17 @@
             this.accounts = accounts.achAccounts
             selectedAccount = null
             hasNoAccounts.value = false
+            Timber.i("Listing bank accounts to choose from (%s)", logContext())
         }
     }
 
     fun connectAccount(account: PaymentMethods.PlaidAchAccounts.Account) {
         // Drops a second request while one is in flight, such as a repeated tap.
-        if (isLoading.value == true) return
+        if (isLoading.value == true) {
+            Timber.d("Ignored bank account link request while loading (%s)", logContext())
+            return
+        }
+        Timber.i("Linking bank account (%s)", logContext())
         isLoading.value = true
 
         // Observed on the main thread because LiveData values are set directly in the callbacks.
@@ -102,12 +124,14 @@
             .subscribe(
                 {
                     isLoading.value = false
+                    // Logged first, since an observer may navigate away at once.
+                    Timber.i("Linked bank account (%s)", logContext())
                     onConnected.value = it
                 },
                 {
                     isLoading.value = false
                     _errorMessage.value = ErrorMessage(it)
-                    Timber.e(it, "Failed to link plaid bank")
+                    Timber.e(it, "Failed to link plaid bank (%s)", logContext())
                 }
             ).also { disposables.add(it) }
 
@@ -129,6 +153,10 @@
             analyticsFeature = AnalyticsFeature.Onboarding
         }
 
+        // Set before the first message, which already names the source.
+        isTokenExchange = publicToken != null
+        Timber.i("Loading bank accounts (%s)", logContext())
+
         if (publicToken != null) {
             isLoading.value = true
             paymentMethodsManager.linkPlaid(publicToken)
@@ -141,6 +169,7 @@
                     // A payment method in the response means linking is done, so the picker is
                     // skipped.
                     if (it.achPaymentMethod != null) {
+                        Timber.i("Token exchange already linked a bank account (%s)", logContext())
                         onConnected.value = it.achPaymentMethod
                     } else {
                         handlePlaidAccounts(it.plaidAchAccounts)
@@ -148,7 +177,7 @@
                 }, {
                     isLoading.value = false
                     _errorMessage.value = ErrorMessage(it)
-                    Timber.e(it, "Failed to load plaid bank accounts")
+                    Timber.e(it, "Failed to load plaid bank accounts (%s)", logContext())
                 }).also { disposables.add(it) }
         } else {
             handlePlaidAccounts(availableAccounts)
